When the full-screen live controller layout is bound and several required views are absent, the error names only the first one. Whoever is repairing the layout has to fix that view, run again, and learn about the next, once per missing view. The failure should name every required view that is missing, in the order binding looks for them, so a layout can be put right in one go. When exactly one view is missing, the message must read as it does today. A successful bind, the exception type, and the handling of a wrong-class view all stay as they are.

The weakness is in how bind fails. It sets id before each lookup and leaves the labelled block at the first lookup that comes back empty, so the code after the block knows about a single id. That id becomes a resource name, the name is appended to "Missing required view with ID: ", and a NullPointerException carries it out. The comment above the label says it plainly: a later missing view is not reported.

For one absent view that is enough. It becomes tedious when a layout loses several at once, which is the likely case when someone reworks a layout or supplies a variant of it. Each run reveals one name, and the next name appears only after the previous view is restored. All the information is available at the moment of failure, because the root being searched is still at hand.

Take a root that has everything except full_live_button_c and full_live_share_button. With the present lines, id holds full_live_button_c when the block is left, and the message ends with that resource name. Nothing hints at the share button. With the new lines the message starts identically and continues with a comma, a space and the resource name of full_live_share_button. One run now tells the whole story.

Now take a root where only gestureLayout is absent. Today the message is the fixed prefix followed by that view's resource name. Under the new code the extra search finds nothing else, returns an empty string, and the message comes out character for character the same. I want that property because something may compare or search for this text, and the single-view case is the one it would most likely know.

The obvious alternative is to let the main walk continue past a missing view and collect ids as it goes. That gives one pass and one list, which is attractive. It also means rewriting every check in bind and giving up the early exit, for a path that should run only when a layout is broken. It would change a second behaviour as well: a wrong-class view placed after the first missing one is never reached today, whereas a continued typed walk would reach it and throw ClassCastException in place of the missing-view error. I prefer to leave the typed lookups alone and do the extra search only once bind has already failed.

The cost of my choice is a second enumeration of the ids, in requiredIds. If someone adds a lookup to bind and forgets the list, the report can omit that view as a later entry. It cannot lose the first missing view, because that one still comes from id as set by the lookups. So a stale list makes the report less complete but never wrong about the view that stopped the bind. I state the obligation to keep the two in step beside the list and again where the lookups begin.

I build the array inside a method and not in a static constant. Some ids come from VideoIdResources and some from R.id, and I would have to check whether the former are true constants or are assigned at run time. Reading them at the moment of failure avoids the question, since the list then sees the same values the lookups have just used. It also means a successful bind allocates nothing extra.

Order matters for a readable report. Everything ahead of the first missing id has been found, so walking the list from the start yields only later ids, in the order bind would have met them. The first id is skipped explicitly so that it does not appear twice. The search goes through ViewBindings.findChildViewById, the same call the lookups use, so both passes agree on what counts as present.

The second search assigns its result to a plain View. That is deliberate: a view with the right id but another class is present, so it does not belong in a list of missing views, and asking only for View means no cast can fail while the error is being put together. Such a view still causes ClassCastException when its own typed lookup is reached, exactly as the bind comment describes. Mixing type mismatches into this message would blur two different faults.

There is a trap in turning ids into names. getResourceName throws Resources.NotFoundException for an id the resources do not know. For the first id that is today's behaviour and I keep it, since the name is resolved before anything else is searched. For the later ids the same exception would be harmful: a report that would have named the first view correctly would be replaced by a complaint about some other id. So for those I fall back to the id in hexadecimal, and an unknown later id of 255, say, appears as 0xff.

Binding through inflate has a limit that deserves a sentence in the comments. The search covers the whole parent, so a view that was already there and happens to share an id satisfies the lookup. The fuller report inherits that: such a view hides the fact that the layout itself lacks one. Changing the search scope would alter which views a binding returns, so I leave it and only record the consequence beside the existing remark.

Several comments need correcting along the way. The file header says bind fails on the first id it cannot find, which is only half the truth once the error lists the rest. The bind comment counts thirteen views and credits every id to VideoIdResources, while the list it now has to match has nineteen entries, six of them from R.id. The remark at the label, that a later missing view is not reported, becomes false and has to go.

For callers nothing changes on the successful path. The full-screen controller inflates the binding with itself as the parent and then reads fields such as durationText and shareButton directly; the signatures, the fields and the returned binding are untouched. The only thing a caller could notice is a longer message on a NullPointerException, and only when more than one required view is absent.

A test should bind a root with exactly one view removed and compare the complete message, which pins the compatible case. A second should remove several, including the first and the last, and check that every name appears once and in order. A third should combine a missing view with a later wrong-class one and expect the missing-view error without the wrong-class name. It is also worth removing each required view together with backButton in turn, because that catches an id left out of the list.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the views of the full-screen live controller layout, so callers avoid
  * repeated lookups. inflate adds the layout to a required parent and then binds against that
- * parent. bind walks the required ids in a fixed order and fails on the first one it cannot find.
+ * parent. bind walks the required ids in a fixed order. If any view is missing it fails, and the
+ * error names every missing view, not just the one that stopped the walk.
  * Every field is assigned once in the private constructor and never changes afterwards.
  */
 package com.tencent.gamehelper.video.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,6 +120,36 @@
     this.gestureLayout = gestureLayout;
   }
 
+  /**
+   * The ids bind requires, in the order it looks them up. Only the error report uses this list, so
+   * a successful bind never builds it. Any lookup added to bind needs its id here as well, at the
+   * same position; otherwise the report can leave that view out.
+   */
+  @NonNull
+  private static int[] requiredIds() {
+    return new int[] {
+        VideoIdResources.backButton,
+        VideoIdResources.controllerLayout,
+        VideoIdResources.danmakuView,
+        VideoIdResources.panelLayout,
+        VideoIdResources.seekPanelLayout,
+        VideoIdResources.liveIconView,
+        VideoIdResources.titleText,
+        VideoIdResources.timeText,
+        VideoIdResources.nextButton,
+        VideoIdResources.durationText,
+        VideoIdResources.volumeButton,
+        VideoIdResources.currentTimeText,
+        VideoIdResources.gestureLayout,
+        R.id.full_live_button_c,
+        R.id.full_live_button_f,
+        R.id.full_live_button_m,
+        R.id.full_live_button_o,
+        R.id.full_live_online_text,
+        R.id.full_live_share_button
+    };
+  }
+
   @Override
   @NonNull
   public View getRoot() {
@@ -137,21 +169,27 @@
     int root = VideoLayoutResources.fullLiveLayout;
     inflater.inflate(root, parent);
     // The lookups run over the whole parent, so views already inside it take part in the search
-    // too.
+    // too. One that shares an id with a view the layout lacks also keeps that gap out of the
+    // missing-view error.
     return bind(parent);
   }
 
   /**
-   * Looks up each required view by its VideoIdResources id and returns a binding only when all
-   * thirteen are found. Each lookup's result type is inferred from the local variable, so a view
-   * with the right id but another class fails with ClassCastException rather than the missing-view
-   * error.
+   * Looks up each required view by its VideoIdResources or R.id id and returns a binding only when
+   * all nineteen are found. Each lookup's result type is inferred from the local variable, so a
+   * view with the right id but another class fails with ClassCastException rather than the
+   * missing-view error.
+   *
+   * <p>When views are missing, the NullPointerException names all of them in lookup order,
+   * separated by commas. A wrong-class view that comes after the first missing one is not
+   * mentioned, because it is present.
    */
   @NonNull
   public static FullLiveUicontrollerLayoutBinding bind(@NonNull View rootView) {
     int id;
     // id is set before each lookup, so breaking out of this block leaves it holding the first id
-    // that was not found. The checks run in this order, and a later missing view is not reported.
+    // that was not found. The checks run in this order, which requiredIds has to repeat so that
+    // the views after the first missing one can be checked for the error.
     missingId: {
       id = VideoIdResources.backButton;
       SkinImageView backButton = ViewBindings.findChildViewById(rootView, id);
@@ -271,9 +309,45 @@
           durationText, volumeButton, currentTimeText, gestureLayout, c, f, m, o, onlineText, shareButton);
     }
     // getResourceName turns the id into its resource name for the message; a missing
-    // gestureLayout, for example, reports that view's name. An id unknown to the resources makes
-    // this call throw Resources.NotFoundException instead.
+    // gestureLayout, for example, reports that view's name. If this first id is unknown to the
+    // resources, the call throws Resources.NotFoundException instead.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(otherMissingViews(rootView, id)));
+  }
+
+  /**
+   * Names the required views that are missing besides the first one, each preceded by a comma and
+   * a space. The result is empty when nothing else is missing, which leaves the message for a
+   * single missing view without any addition.
+   */
+  @NonNull
+  private static String otherMissingViews(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : requiredIds()) {
+      if (id == firstMissingId) {
+        continue;
+      }
+      // Asking for a plain View keeps a wrong-class view from throwing here; it is not missing.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        names.append(", ").append(nameOrHex(resources, id));
+      }
+    }
+    return names.toString();
+  }
+
+  /**
+   * Falls back to the hexadecimal id when the resources do not know it, so that one unknown id
+   * cannot replace the report about the other missing views.
+   */
+  @NonNull
+  private static String nameOrHex(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
